A row's four code columns can only be reached one at a time through the fields codeValue1 to codeValue4. Code that needs "the code at position n", all four codes in order, the number of codes present, or which position a given code occupies has to spell out the four fields itself. That logic gets repeated and can drift between callers. The row should answer these questions itself, by one-based position matching the column names. The existing fields, equality, hash and text form must stay exactly as they are.

The class is an immutable holder for one eleven-field row. The fields are public and final, and equals, hashCode and toString cover all eleven in constructor order. Four of those fields, codeValue1 through codeValue4, are clearly one group: the same type and a numbered name. The class still treats them as four unrelated values. Nothing lets a caller pick one by number, loop over them, or ask whether a code appears among them.

The formatting code elsewhere in the program converts codeValue1, codeValue2, codeValue3 and codeValue4 in four separate statements. That is fine for one caller. Anything that wants to work with "the n-th code", for instance when an index stored in another column points at a code position, has to write its own four-way branch. Each such branch is a new place where positions can be mixed up or a fifth case handled differently. The row is the natural owner of that mapping, because it alone knows which field is which position.

I want positional access that is one-based, so position n means codeValueN and the numbering matches the field names. A position outside one to four should not quietly return null. Null already means "this column is empty", so returning null for position 5 would hide a caller's bug behind a legitimate value. I throw IndexOutOfBoundsException with the bad position and the valid range in the message. On top of that single accessor I build the rest. There is a list of the four codes in order, a count of non-null codes, and a lookup that returns the position of a given code.

I considered storing the codes in an array or list field and deriving the four named fields from it. That would change the instance's field set, which equals and hashCode enumerate explicitly, and it would need matching changes in the constructor that other code calls with eleven arguments. It would also break code that reads the public fields directly. Keeping the four fields as the single source of truth and deriving everything from a switch over them leaves the constructor, equality, hash and string form untouched. Every existing caller compiles and behaves as before.

The list keeps nulls in place rather than compacting them. That way index i always equals codeValue(i + 1), and a caller that maps positions never gets shifted results when an earlier column is empty. It is wrapped as unmodifiable so the immutable row does not hand out a mutable view of itself. The count walks the same positions and counts non-null entries, so it ranges from 0 to four. The lookup returns 0 for "not found", which cannot collide with a real position because positions start at 1. A null argument never matches, since a null column means absence, not a code equal to null.

I introduce a public static constant for the number of code columns. The loops and the range in the error message then share one value instead of a bare 4 scattered in several places. Because it is static, it does not take part in equality. The comment inside equals currently says that "a field added to the class" must also be added to equals and hashCode. Read literally, that now covers the new static constant, which must not be compared. I reword it to speak of instance fields. The class comment at the top also gains a sentence saying the row offers positional access to its code columns. The new methods need ArrayList, Collections and List from java.util, so those imports come in alongside the existing one.

Take a concrete row with codeValue1 = 11, codeValue2 = null, codeValue3 = 33, codeValue4 = null. Today the only way to get the third code is to read codeValue3 directly, and finding where 33 sits means comparing against four fields by hand. With the new methods, codeValue(3) gives 33 and codeValue(2) gives null. codeValues() gives [11, null, 33, null] and codeCount() gives 2. positionOf(33L) gives 3 and positionOf(44L) gives 0. codeValue(5) and codeValue(0) both throw IndexOutOfBoundsException. A row with all eleven fields null gives a count of 0, a list of four nulls, and 0 from every lookup. Its hash stays 0, as the existing hashCode comment says, because nothing in the hash changes.

Duplicate codes are an edge case. If codeValue1 and codeValue3 both hold 11, positionOf(11L) returns 1, the first match, and the javadoc says so. Another edge case is boxed Long comparison. I compare with equals on the argument rather than with ==, so values outside the small-integer cache still match correctly.

Tests should pin the one-based mapping for each of the four positions and the exception for 0, 5 and a negative position. They should check that the list keeps nulls at their positions and rejects modification, and that the count is right for rows with zero, some and all codes present. They should check that the lookup returns the first matching position, 0 for a missing code and 0 for null. One more test should assert that two rows built from the same values are still equal, hash alike, and print the same text as before, confirming the value semantics did not move.

Nothing else in the program has to change. The constructor signature, the public fields and the string form are exactly as they were. The column-order note on the constructor stays accurate because the parameter list is untouched. Callers that read the fields directly keep working, and new code can switch to the positional methods whenever it suits.

@@ -1,13 +1,21 @@
 /*
  * Holds one eleven-field row as an immutable value. Every field is a nullable boxed type set once
  * in the constructor, and equals, hashCode and toString each cover all eleven fields in
- * constructor order, so two instances built from the same row compare equal.
+ * constructor order, so two instances built from the same row compare equal. The four code
+ * columns, codeValue1 through codeValue4, can also be read by one-based position, listed in
+ * order, counted, or searched for a given code.
  */
 package hanzi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import ue.j;
 
 public final class Hanziwb {
+    /** Number of code columns a row carries, codeValue1 through codeValue4. */
+    public static final int CODE_COUNT = 4;
+
     public final Long codeMethod;
     public final Long codeValue1;
     public final Long codeValue2;
@@ -38,6 +46,38 @@
         this.strokeBihua = strokeBihua;
     }
 
+    /**
+     * Returns the code column at the given one-based position, so position 1 is codeValue1 and
+     * position CODE_COUNT is codeValue4. The result is null when that column holds no value; a
+     * position outside 1..CODE_COUNT throws rather than being mistaken for an empty column.
+     */
+    public final Long codeValue(int position) {
+        switch (position) {
+            case 1:
+                return this.codeValue1;
+            case 2:
+                return this.codeValue2;
+            case 3:
+                return this.codeValue3;
+            case 4:
+                return this.codeValue4;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is outside 1.." + CODE_COUNT);
+        }
+    }
+
+    /**
+     * Returns the code columns in position order as an unmodifiable list. Nulls stay in place, so
+     * index i always holds codeValue(i + 1).
+     */
+    public final List<Long> codeValues() {
+        List<Long> values = new ArrayList<>(CODE_COUNT);
+        for (int position = 1; position <= CODE_COUNT; position++) {
+            values.add(codeValue(position));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -48,7 +88,8 @@
         }
         Hanziwb hanziwb = (Hanziwb) other;
         // Fields are compared pairwise with j.a, stopping at the first pair that differs. A field
-        // added to the class must be added here and in hashCode to keep the two consistent.
+        // Static constants such as CODE_COUNT take no part. An instance field added to the class
+        // must be added here and in hashCode to keep the two consistent.
         if (!j.a(this.hanziValue, hanziwb.hanziValue) || !j.a(this.version, hanziwb.version) || !j.a(this.codeValue1, hanziwb.codeValue1) || !j.a(this.codeValue2, hanziwb.codeValue2) || !j.a(this.codeValue3, hanziwb.codeValue3) || !j.a(this.codeValue4, hanziwb.codeValue4) || !j.a(this.codeMethod, hanziwb.codeMethod) || !j.a(this.c3Idx, hanziwb.c3Idx) || !j.a(this.c4Idx, hanziwb.c4Idx) || !j.a(this.etymonPaths, hanziwb.etymonPaths) || !j.a(this.strokeBihua, hanziwb.strokeBihua)) {
             return false;
         }
@@ -88,4 +129,31 @@
         // Lists every field by name in constructor order, printing null for an absent value.
         return "Hanziwb(hanziValue=" + this.hanziValue + ", version=" + this.version + ", codeValue1=" + this.codeValue1 + ", codeValue2=" + this.codeValue2 + ", codeValue3=" + this.codeValue3 + ", codeValue4=" + this.codeValue4 + ", codeMethod=" + this.codeMethod + ", c3Idx=" + this.c3Idx + ", c4Idx=" + this.c4Idx + ", etymonPaths=" + this.etymonPaths + ", strokeBihua=" + this.strokeBihua + ")";
     }
+
+    /** Counts the code columns that hold a value, from 0 to CODE_COUNT. */
+    public final int codeCount() {
+        int count = 0;
+        for (int position = 1; position <= CODE_COUNT; position++) {
+            if (codeValue(position) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the one-based position of the first code column equal to code, or 0 when no column
+     * holds it. A null code never matches, since a null column means no code.
+     */
+    public final int positionOf(Long code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int position = 1; position <= CODE_COUNT; position++) {
+            if (code.equals(codeValue(position))) {
+                return position;
+            }
+        }
+        return 0;
+    }
 }
